When the VK redirect fragment lists its values in a different order, for example with expires_in before access_token, the token is never picked up and sign-in silently fails. The token should be found wherever it appears among the fragment's pairs.

Today proceedRedirectURL reads the redirect's fragment and keeps only the first &-separated pair, fragment.split("&")[0]. It then checks whether that pair is named access_token, so it relies on the server listing the token first. The comment right there admits the limitation: "expires_in=0&access_token=abc" returns false and saves nothing. The login screen probably takes a false result to mean the redirect carried no token, so an ordering change on the server side would quietly break sign-in.

The loop the code already hints at is the natural fix. I will walk every &-separated pair, split each one on "=", and accept the first pair whose name is access_token and which has a value. The existing body stays as it is inside that loop: save the token through saveCredentials, then run the success callback, then return true. I will not build a full query-style map, because the fragment only needs one value and the method would grow for no gain. I will not reuse Uri query helpers either, since the data sits in the fragment and not in the query.

Some cases to cover. A fragment such as "error=access_denied&error_description=..." has no access_token pair, so the method still returns false and saves nothing. A pair "access_token=" with no value splits into one element and is skipped, which matches the current length >= 2 check. If access_token appears twice, the first one wins. A null fragment still returns false. No caller has to change, because the signature and the boolean meaning stay the same. A test should pin down the reordered fragment and the error fragment.

Examples, given a URL starting with the redirect and ending with "#expires_in=0&access_token=abc&user_id=1". Today the first pair is expires_in=0, so the method returns false and stores nothing. After the change it stores "abc", runs the callback, and returns true. For "#access_token=abc&expires_in=0&user_id=1" both versions store "abc" and return true.

@@ -77,22 +77,23 @@
 		return url.startsWith(REDIRECT);
 	}
 
-	// The token arrives in the URL fragment as "access_token=..."
+	// The token arrives in the URL fragment as "access_token=...", among other pairs in any order
 	public static boolean proceedRedirectURL(String url, Runnable success) {
 		Uri parseUrl = Uri.parse(url);
 		String fragment = parseUrl.getFragment();
 		if (fragment != null) {
-			// The fragment is "access_token=abc&expires_in=0&user_id=1"; the token is the first value.
-			String[] split = fragment.split("&")[0].split("=");
-			// Only the first &-separated pair is checked, so "expires_in=0&access_token=abc"
-			// returns false and saves nothing.
-			if (split.length >= 2 && split[0].equals("access_token")) {
-				saveCredentials(split[1]);
-				// The callback runs on the caller's thread, after the token has been committed.
-				if (success != null) {
-					success.run();
+			// The fragment is like "access_token=abc&expires_in=0&user_id=1", but the pairs may come
+			// in any order, so every &-separated pair is checked and the first token found is used.
+			for (String pair : fragment.split("&")) {
+				String[] split = pair.split("=");
+				if (split.length >= 2 && split[0].equals("access_token")) {
+					saveCredentials(split[1]);
+					// The callback runs on the caller's thread, after the token has been committed.
+					if (success != null) {
+						success.run();
+					}
+					return true;
 				}
-				return true;
 			}
 		}
 		return false;
